The only factory on the list type builds exactly two elements, so code that needs a list of one, three or any other number of elements cannot get one from it. Provide a factory that takes any number of elements in order, with the same null rejection and index-naming error message as the two-element form. An empty call should give the shared empty list. Later changes to the caller's array must not affect the list.

Today the class has a single static factory, `of(Object e1, Object e2)`. It packs both arguments into a fresh array and walks it with a loop bounded by the literal 2. The first null it meets throws NullPointerException with `ConfigUtils.concatInt("at index ", i)`, and otherwise it hands the array to `new ArrayImmutableList(2, elements)`. Every other length has no factory at all, so callers must build an `ArrayImmutableList` by hand or chain something together. The need is a general entry point that keeps the same contract: elements stay in order, null is rejected, and the error names the offending index.

I will add a varargs `of(Object... elements)`. Java overload resolution prefers the fixed-arity method when a call passes exactly two arguments, so existing two-argument calls still bind to the current factory and keep its `ArrayImmutableList` return type. Calls with zero, one, three or more arguments go to the new method. To avoid two copies of the null scan, I will move the loop into a private static helper that takes the array and uses its length as the bound. The two-element factory will call it with the same result: the same first-null index in the same message text. I prefer this to a string of fixed-arity overloads for three, four and so on, because each would repeat the same packing and checking with a different literal.

For an empty argument list the new factory returns `ArrayImmutableList.EMPTY`, which matches what `subList` does for an empty range, and `listIterator` on it then yields the shared `EMPTY_ITERATOR`. I declare the return type as `ImmutableList`, not `ArrayImmutableList`, because `EMPTY` is probably typed as the abstract class, given that `subList` returns it as one. For a non-empty call I clone the array before checking it and wrap only the clone. A caller who passes an existing `Object[]` and writes to it later cannot change the list or slip a null in after the check. Passing a null array itself fails with NullPointerException when the length is read, which fits the null-hostile contract.

Take two examples. `of("a", null, "c")` has no matching factory today. With the change it throws NullPointerException with the message "at index 1", the same way `of("a", null)` already does through the shared helper. `of("x", "y", "z")` gives a list of size 3 whose `get(2)` is "z". Under the existing `equals`, that list equals any List holding "x", "y", "z" in that order.

Tests should cover the following. `of()` returns the very same `EMPTY` instance. `of("a")` has size 1. A three-element call preserves order. A null at index 0 and at the last index each produce the matching message. Writing into the source array after the call leaves the list unchanged. `of(x, null)` still reports index 1.

@@ -31,12 +31,23 @@
     public static ArrayImmutableList of(Object e1, Object e2) {
         Object[] elements = new Object[]{e1, e2};
         // Null elements are rejected.
-        for (int i = 0; i < 2; i++) {
-            if (elements[i] == null) {
-                throw new NullPointerException(ConfigUtils.concatInt("at index ", i));
-            }
-        }
+        checkElementsNotNull(elements);
         return new ArrayImmutableList(2, elements);
+    }
+
+    /**
+     * Builds a list holding the given elements in order. With no elements it returns the shared
+     * ArrayImmutableList.EMPTY; otherwise the array is copied first, so later writes to it by the
+     * caller do not show through. A null at any position throws NullPointerException with a
+     * message naming that index, so of(x, null, y) reports index 1.
+     */
+    public static ImmutableList of(Object... elements) {
+        if (elements.length == 0) {
+            return ArrayImmutableList.EMPTY;
+        }
+        Object[] copy = elements.clone();
+        checkElementsNotNull(copy);
+        return new ArrayImmutableList(copy.length, copy);
     }
 
     /**
@@ -230,4 +241,15 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Throws NullPointerException naming the first index of elements that holds null.
+     */
+    private static void checkElementsNotNull(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(ConfigUtils.concatInt("at index ", i));
+            }
+        }
+    }
 }
